Card logos in the home screen list have two problems. First, the placeholder is set by changing the default options of the shared Glide request manager. The adapter is built with the application context, so this quietly affects every later Glide load that goes through that manager. Second, when an item's logo URL fails, the card never tries the list's default logo. Logo loading should keep its placeholder to the cards' own requests. A failed or missing logo should fall back to the default logo and then to the bundled icon. Loads for rows that are recycled should be released.

Today the logo part of `onBindViewHolder` builds a `RequestOptions` with `R.drawable.child_default_icon` as placeholder. It then picks one of three branches. If the item has a logo, or if there is no item logo but `defaultLogoImg` is set, it calls `Glide.with(this.context)`, takes a lock on the returned manager, calls `setDefaultRequestOptions(options)` and then loads the chosen string. If both are null, it loads the bundled drawable straight from the manager.

The first weakness is where the placeholder lives. `setDefaultRequestOptions` does not configure one request. It replaces the defaults of the `RequestManager` itself, and every later `load` on that manager inherits them. The adapter is built with `getApplicationContext()`, so `Glide.with(this.context)` returns the application-scoped manager. Binding one card therefore changes the defaults for any other code in the app that loads through that manager.

It also makes the third branch behave in a way the comment does not describe. The comment says only the first two branches set the placeholder. Once any earlier card has taken one of those branches, though, the bundled-icon request inherits the same defaults anyway. The `synchronized(glide)` block only serialises the calls. It does nothing about the fact that the state being changed is shared. The right fix is to attach the options to each request with `apply`, and to stop touching the manager's defaults at all.

The second weakness is the fallback logic. The adapter only falls back on absence, never on failure. An item whose `getLogoImg()` is non-null always loads that string alone. If the URL is dead, or the string is empty, Glide has no error request to try. It probably just leaves the placeholder, which is the bundled icon, in place. The list's own `defaultLogoImg` is never attempted for that card, even though it exists exactly to stand in when an item has no usable logo.

Here is one example under the present lines. An item has a logo URL that fails, and `defaultLogoImg` is a valid image URL. The card shows the placeholder icon and stays there. Under the new lines, the failed primary request falls through to a request for `defaultLogoImg`, so the card shows the list's default logo. If that also fails, it shows the bundled icon.

A second example: the item logo is null and `defaultLogoImg` is null. Today the bundled icon is loaded, with or without a placeholder depending on what earlier binds did to the manager. Under the new lines, the same bundled icon is loaded with the placeholder applied to that request. The result is deterministic and looks the same.

I will move the logo logic into a private `loadLogo(ImageView, String)` helper, so `onBindViewHolder` reads as one line per view again. The helper builds a chain with Glide's `error(RequestBuilder)`. The primary source is the item logo if non-null, otherwise `defaultLogoImg` if non-null, otherwise the bundled drawable. After that, each remaining source becomes the error request of the one before it, ending in the bundled icon. The placeholder options become a single final field, applied per request to the primary load. The error requests need no placeholder of their own, because the target already shows the primary's placeholder while they run.

I considered keeping the three-branch structure and only swapping `setDefaultRequestOptions` for `apply`. That fixes the global side effect but not the missing fallback on failure. Since the placeholder work touches every branch anyway, rewriting the chain once is cleaner than adding error handling to each branch separately. I also considered treating an empty logo string like null. That is no longer needed: an empty string fails to load and now falls through the same chain as any other broken value.

Recycling is the other gap. Rows scrolled away keep whatever request they started. Calling `into()` on the same view later cancels the old request, but a holder sitting in the pool still keeps its request and the image it holds. I will override `onViewRecycled` to call `Glide.with(this.context).clear(...)` on the holder's `logoImage`, after `super.onViewRecycled`. That cancels a pending primary or fallback load and releases the bitmap. The cast to `HomescreenViewHolder` matches what `onCreateViewHolder` creates, so it is as safe as the cast in bind.

Callers are unaffected. The constructor, the public `items`, `context` and `defaultLogoImg` fields, and `HomescreenViewHolder` keep their names and types. `ChildItemClickListener` still reads `adapter.defaultLogoImg` and `adapter.context` as it does today. `defaultLogoImg` is still read at bind time, so reassigning the public field keeps working as it does now. The `RequestManager`, `RequestBuilder` and `RequestOptions` imports all remain in use, so no import changes are needed. I need to fix the class header comment and the `defaultLogoImg` doc, because both describe the fallback only in terms of absence. The inline comment about only two branches setting the placeholder goes away with the branches.

The behaviour a caller would notice is this. A failed item logo now shows `defaultLogoImg` before the bundled icon. Other Glide users in the app no longer inherit this adapter's placeholder. Recycled rows drop their logo loads.

Tests should pin down a few cases. The bundled icon is loaded when both sources are null. An item with a failing logo and a non-null `defaultLogoImg` ends up showing the default logo. A failing item logo with a null default ends up on the bundled icon. After the adapter binds, `Glide.with(context)`'s default options are unchanged. Recycling a holder clears its `logoImage`. Whether the project's Glide version provides `error(RequestBuilder)` probably holds, because the code already uses Glide 4's `RequestOptions` API, but it still has to be checked against the build.

@@ -1,6 +1,8 @@
 /*
  * Lists Homescreen entries as cards showing name, total question count and a logo loaded through
- * Glide. Binding fills a HomescreenViewHolder and attaches a ChildItemClickListener to the card's
+ * Glide, falling back from the item's logo to defaultLogoImg and then to the bundled icon when a
+ * source is missing or fails to load. Binding fills a HomescreenViewHolder and attaches a
+ * ChildItemClickListener to the card's
  * next button. That listener reads items, context and defaultLogoImg from this adapter when
  * tapped, so defaultLogoImg is the fallback logo both here and there.
  */
@@ -47,41 +49,48 @@
         Homescreen dataModel = items.get(position);
         bindHolder.titleText.setText(dataModel.getName());
         bindHolder.questionsText.setText("Questions :  " + dataModel.getTotalQuestionCnt());
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.child_default_icon);
-        RequestBuilder<Drawable> requestBuilder;
-        RequestManager glide;
-        // Logo choice is the item's own logo if present, else defaultLogoImg if set, else the
-        // bundled default icon. Only the first two set the placeholder through the manager's
-        // default options.
-        if (dataModel.getLogoImg() != null) {
-            glide = Glide.with(this.context);
-            // set the default request options before loading
-            synchronized(glide) {
-
-                glide.setDefaultRequestOptions(options);
-
-            }
-            requestBuilder = glide.load(dataModel.getLogoImg());
-        } else if (this.defaultLogoImg == null) {
-            requestBuilder = Glide.with(this.context).load(R.drawable.child_default_icon);
-        } else {
-            glide = Glide.with(this.context);
-            synchronized(glide) {
-                glide.setDefaultRequestOptions(options);
-            }
-            requestBuilder = glide.load(this.defaultLogoImg);
-        }
-        requestBuilder.into(bindHolder.logoImage);
+        loadLogo(bindHolder.logoImage, dataModel.getLogoImg());
         // Only the next button card is clickable; the listener captures the position and model of
         // this bind.
         bindHolder.nextButton.setOnClickListener(new ChildItemClickListener(this, position, dataModel));
+    }
+
+    /**
+     * Loads the logo for one card. The item's own logo is tried first, then defaultLogoImg, then
+     * the bundled default icon; each step is used when the one before it is missing or fails to
+     * load. The placeholder is applied to this request only, never to the shared manager.
+     */
+    private void loadLogo(ImageView target, String itemLogoImg) {
+        RequestManager glide = Glide.with(this.context);
+        RequestBuilder<Drawable> bundledIcon = glide.load(R.drawable.child_default_icon);
+        RequestBuilder<Drawable> requestBuilder;
+        if (itemLogoImg != null) {
+            requestBuilder = glide.load(itemLogoImg);
+            if (this.defaultLogoImg != null) {
+                requestBuilder = requestBuilder.error(glide.load(this.defaultLogoImg).error(bundledIcon));
+            } else {
+                requestBuilder = requestBuilder.error(bundledIcon);
+            }
+        } else if (this.defaultLogoImg != null) {
+            requestBuilder = glide.load(this.defaultLogoImg).error(bundledIcon);
+        } else {
+            requestBuilder = bundledIcon;
+        }
+        requestBuilder.apply(logoOptions).into(target);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(this.context).inflate(R.layout.layout_child_recycler, parent, false);
         return new HomescreenViewHolder(itemLayoutView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a logo load still pending for a row that scrolled away, including its fallbacks,
+        // and release the image it holds.
+        Glide.with(this.context).clear(((HomescreenViewHolder)holder).logoImage);
     }
 
     public static final class HomescreenViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +115,13 @@
     public List<Homescreen> items;
     public final Context context;
     /**
-     * May be null, in which case items without a logo show the bundled icon.
+     * Placeholder shown while a logo loads. Applied per request so the defaults of the shared
+     * Glide manager are left untouched.
+     */
+    private final RequestOptions logoOptions = new RequestOptions().placeholder(R.drawable.child_default_icon);
+    /**
+     * Fallback for items whose own logo is missing or fails to load. May be null, in which case
+     * those items show the bundled icon; the bundled icon is also shown if this logo fails.
      */
     public String defaultLogoImg;
 
